Pulling the list header to load more rows is unreliable. The request goes out one second after the pull, whatever has happened to the list in that second. If the user switches tab, or the list is reloaded in that window, the old tab's rows can be appended to the new tab's list. Two quick pulls, or a pull while the first page is still loading, request the same batch twice and show duplicate rows. Once the server has said there is nothing more, every further pull asks again anyway.

Load-more should only ever extend the list it was pulled on, fetch each batch once, and stop asking after the end has been reached.

Today a header pull picks a branch by `currentPage` and posts a runnable on that page's refresh view with a one-second delay. When the runnable runs, it calls `loadData` with the page's fixed iType, `startRowIndex` set to `adapter.getCount()` at that moment, and `isFirst` false. It then completes the header indicator straight away. Nothing is decided at pull time except the iType and the refresh view. The batch start, and more importantly the load generation, are only fixed when the runnable fires, because `loadData` reads `loadGeneration` into its final local `generation` when it is called.

That late read is the core of the problem. The generation scheme exists so that a reply belonging to a list that has since been cleared is dropped. Only first loads increment the counter, though, and an appending load simply adopts whatever the counter holds when it is submitted. Suppose a page switch happens inside the one-second window; as far as I can tell a switch always runs a first load for the new page. The counter then moves on, and the delayed append is submitted under the new number. Its reply passes the `generation != loadGeneration` check and the rows are appended to the list that now belongs to another tab. The same happens if a footer pull or the resume path starts a fresh first load during the delay, probably, since both go through the same clear-and-reload path.

The second weakness is that nothing tracks whether a request is already on its way. Suppose ten rows are shown and the user pulls twice within a second. Both runnables read `adapter.getCount()` as 10 before either reply has arrived, so both ask for `startRowIndex=10&maximumRows=10`, and rows 10 to 19 end up in the list twice. A pull made while the first load is still pending is worse: the list has just been cleared, the count is 0, and the append asks for row 0 again. That duplicates the first batch as soon as both replies land.

The third weakness is smaller. An empty `Value` array already means "no more rows" here, and the reply handler shows `AllLoad` for it. The activity forgets this immediately, so every later pull sends another request only to get the same toast back.

For the first problem I want the append to carry the generation that was current when the user pulled. The runnable compares it with `loadGeneration` and drops the request if a first load has started since. I considered comparing the page number instead. That catches the tab switch but not a footer reload or a resume reload on the same tab, and both of those clear the list just as thoroughly. The generation covers all three, and it is the mechanism the file already trusts for stale replies, so I reuse it. The page is still captured at pull time, because it chooses both the iType and the refresh view to complete.

For the second problem a single `loadPending` flag is enough, because only one load per generation should be in flight at a time. `loadData` sets it on every submission, first or appending. `onResult` clears it, but only after the stale-generation early return, so a late reply from an abandoned load cannot unlock pulls for the newer one. `onError` does no generation check today. It dismisses the dialog and toasts unconditionally, and I leave that behaviour alone. I only add a generation-gated clear of the flag, for the same reason: an old error must not reopen the door while a newer batch is outstanding. A first load setting the flag anew also neutralises any append from the previous generation, since that append's reply is dropped anyway.

For the third problem `noMoreRows` is set in the branch that already handles an empty array, and it is cleared whenever `loadData` starts a first load. Any reload therefore makes load-more possible again. While it is set, a pull shows the same `AllLoad` toast the user would have seen after the round trip, without sending anything. I deliberately do not treat a short batch (fewer than `pageSize` rows) as the end. The existing code only ever treats an empty array that way, and I do not want to assume more about how the server pages.

The rewritten `onHeaderRefresh` collapses the three copies into one path. It captures `page`, `generation` and the page's refresh view, chosen from the same three fields the branches used. It posts once with the same one-second delay. In the runnable, it sends the request only when the generation still matches and nothing is pending. If the end has been reached, it shows the toast instead. In every case it completes the header indicator, so a skipped pull never leaves the view spinning. The `view` argument stays unused, as before. The URL is built as `"method=3123&iType=" + (page + 1)` followed by the same `startRowIndex` and `maximumRows` parts. For pages 0, 1 and 2 that produces exactly the strings the three branches hard-coded, so the server sees nothing new.

Two concrete cases. First, a day list with ten rows: the user pulls the header and swipes to the week tab half a second later. Today the week first load bumps the generation from, say, 4 to 5 and clears the list. The delayed runnable then sends `iType=1&startRowIndex=0` (or 10, if the week reply already arrived) under generation 5, and day rows are appended to the week list. With the change, the runnable sees its captured 4 against the current 5, sends nothing and just completes the day page's indicator. Second, two pulls on a list of ten rows with no replies yet: today two requests for `startRowIndex=10&maximumRows=10` go out. Now the first sets `loadPending`, the second finds it set and only completes the indicator, and one batch of ten arrives.

A few cases to keep in mind. A reply with `Result` false, a null reply or a parse error all still clear `loadPending`, because the clear sits before those branches. None of them sets `noMoreRows`, so the user can simply pull again. If the request worker never called back at all, the flag would stay set and pulls would do nothing until the next first load. A footer pull starts such a load and resets both flags, which seems an acceptable way out. Pulls are still ignored while the first load of a tab is pending. That is intended, since appending then would duplicate the rows that load is about to deliver.

No caller outside this activity is affected. Other screens only open it with `openActivity(WalkHistoryAty.class)`, and everything touched here is private. The progress dialog, the toasts, the request id "3123" and the footer behaviour are all unchanged. The comment on `onError` needs amending, since it now does look at the generation for one purpose, and the header-refresh comment has to describe the new conditions.

A test should drive the activity with a stubbed request worker that holds callbacks back. It should check that a pull followed by a page change within the delay submits no "3123" request for the old iType. It should check that two pulls before any reply submit exactly one request, and that after a reply the next pull asks for the following `startRowIndex`. After an empty `Value` array, a pull should submit nothing and show the all-loaded message. A footer reload should make pulls send requests again. Finally, a stale error arriving after a reload must not let a second append go out while the reload's own reply is outstanding.

@@ -88,6 +88,16 @@
     private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     // 列表加载批次（每次首次加载递增）
     private int loadGeneration = 0;
+    /**
+     * True from submitting a load until a reply or error of the current generation arrives; a
+     * header pull sends nothing while it is set, so the same batch is not requested twice.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when a reply of the current generation brings an empty Value array and cleared by every
+     * first load. While it is set, a header pull only shows the all-loaded message.
+     */
+    private boolean noMoreRows = false;
     /**
      * Batch size for every request: a from-scratch load asks for maximumRows=10 from row 0, and
      * each header pull asks for another 10 starting at the adapter's count.
@@ -159,9 +169,13 @@
         // drops any reply whose number no longer matches, so a reply to an earlier page or reload
         // cannot append into a list that a newer load has cleared. Appending loads keep the
         // current generation.
-        if (isFirst)
+        if (isFirst) {
             loadGeneration++;
+            // 新的一批从头开始，允许再次加载更多
+            noMoreRows = false;
+        }
         final int generation = loadGeneration;
+        loadPending = true;
         // Only first loads show the progress dialog; appending loads from a header pull do not.
         if (isFirst)
             LoadingDialog.showProgressDialog(this,
@@ -180,6 +194,8 @@
                         // 列表已重新加载，忽略旧的返回结果
                         if (generation != loadGeneration)
                             return;
+                        // 本批次已有结果，允许下一次加载更多
+                        loadPending = false;
                         // 取消加载动画提示框
                         LoadingDialog.dismissDialog(WalkHistoryAty.this);
                         // 返回结果
@@ -195,6 +211,8 @@
                                     // leaves dataList empty, so once the adapter is set the page's
                                     // empty view shows.
                                     if (dataArray.length() == 0) {
+                                        // Later header pulls stop asking until a first load.
+                                        noMoreRows = true;
                                         showToastRes(R.string.AllLoad); // 没有更多加载
                                     } else {
                                         // Each array element becomes one map of strings. Numbers
@@ -271,9 +289,13 @@
                     }
 
                     // Dismisses the dialog and shows the message without checking the generation
-                    // and without touching dataList.
+                    // and without touching dataList. Only an error of the current generation
+                    // clears the pending mark, so a late error from an older load cannot let a
+                    // header pull repeat a batch that is still on its way.
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation == loadGeneration)
+                            loadPending = false;
                         // 取消加载动画提示框
                         LoadingDialog.dismissDialog(WalkHistoryAty.this);
                         showToast(errorMsg);
@@ -524,48 +546,40 @@
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         // 开始刷新
-        if (currentPage == 0) {
-            // After a one-second wait, requests the next batch for the current page's iType
-            // starting at the adapter's count. For example, with 10 rows loaded it asks for
-            // startRowIndex=10&maximumRows=10 and appends without the dialog. Completion is
-            // reported right after loadData returns. The view argument is not used; currentPage
-            // picks the refresh view.
-            dayRefreshView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 加载更多
-                    loadData("method=3123&iType=1&startRowIndex="
-                            + adapter.getCount() + "&maximumRows=" + pageSize, false);
-                    // 刷新完成
-                    dayRefreshView.onHeaderRefreshComplete();
+        // The page, its refresh view and the load generation are taken at pull time. After a
+        // one-second wait the next batch for that page's iType (page + 1) is requested from the
+        // adapter's count, so with 10 rows loaded it asks for startRowIndex=10&maximumRows=10 and
+        // appends without the dialog. Nothing is sent when a first load has started since the
+        // pull or when a load of this generation still awaits its reply; once an empty batch has
+        // come back, only the all-loaded message shows. Completion is reported in every case.
+        // The view argument is not used; the page picks the refresh view.
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        final PullToRefreshView refreshView;
+        if (page == 0)
+            refreshView = dayRefreshView;
+        else if (page == 1)
+            refreshView = weekRefreshView;
+        else
+            refreshView = monthRefreshView;
+        refreshView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 列表已重新加载或仍在加载中时放弃本次加载更多
+                if (generation == loadGeneration && !loadPending) {
+                    if (noMoreRows) {
+                        showToastRes(R.string.AllLoad); // 没有更多加载
+                    } else {
+                        // 加载更多
+                        loadData("method=3123&iType=" + (page + 1) + "&startRowIndex="
+                                + adapter.getCount() + "&maximumRows=" + pageSize, false);
+                    }
                 }
-            }, 1000);
-        } else if (currentPage == 1) {
-            weekRefreshView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 加载更多
-                    loadData("method=3123&iType=2&startRowIndex="
-                            + adapter.getCount() + "&maximumRows=" + pageSize, false);
-                    // 刷新完成
-                    weekRefreshView.onHeaderRefreshComplete();
-                }
-            }, 1000);
-        } else {
-            monthRefreshView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 加载更多
-                    loadData("method=3123&iType=3&startRowIndex="
-                            + adapter.getCount() + "&maximumRows=" + pageSize, false);
-                    // 刷新完成
-                    monthRefreshView.onHeaderRefreshComplete();
-                }
-            }, 1000);
-        }
+                // 刷新完成
+                refreshView.onHeaderRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
